A game prize that arrives without a gift name or description is mapped with empty strings, so whatever displays the reward gets nothing to show and cannot tell what was left out. Let whoever creates the reward mapper choose a placeholder text for the name and another for the description. Each should be used when its text is missing or empty, including when the whole melsaTra block is absent. Null placeholders should be refused on creation. Mappers created without any placeholders must keep giving exactly the rewards they give today.

In the game prize builder, the gift name and the gift description both end in a hard-coded default. If giftName is null it becomes an empty string, and giftDescription gets the same treatment a few lines later. Both values then go straight into Claimable.GamePrize. Nothing lets the code that sets up the mapper say what a nameless prize should be called, because the class declares no constructor and holds no state.

The cost falls on whoever consumes the reward. An empty string is safe, but it says nothing, so a screen that prints the name probably shows a gap. Each consumer could test for emptiness itself, but then the rule is repeated away from the one place that already decides what a missing text turns into. The mapper owns that decision, so the choice of text belongs here too.

I want the placeholders to be constructor arguments. The alternative is extra parameters on map, but the wording is a property of the app's setup rather than of a single DTO, and map deals with every prize type while only the game prize has these texts. Passing two strings that most branches ignore would be awkward. Writing a fixed phrase into the builder is worse still: it would change current results for everyone and put display wording where it cannot be translated. Two separate values are needed, since a sensible name is rarely a sensible description.

The class is created without arguments in the component wiring and in a small provider, so an explicit no-argument constructor has to stay once another one exists; Java stops supplying the implicit one. It delegates with two empty strings, which keeps the present default in one place. The state mapper calls map with the DTO's reward, and that call is unaffected because the signature of map does not move.

The next question is what counts as missing. Today only null triggers the default, and an empty string from the server passes through unchanged. With an empty default the two are indistinguishable, but with a real placeholder the difference matters: an empty name displays just as badly as a null one. I therefore treat null and empty alike. Text made only of spaces is left as it is; trimming would be a judgement about the server's content that goes beyond filling a gap. The same rule applies to both fields, so it goes into one small private helper instead of two widened conditions.

Take a game prize whose block has a null name and the description "Blue key". The present lines produce an empty name and "Blue key". With placeholders "Mystery gift" and "Details soon", the new lines produce "Mystery gift" and "Blue key"; a mapper built without arguments still produces an empty name and "Blue key". Now take a prize whose name is an empty string and whose description is null. Today both come out empty. With the same placeholders they become "Mystery gift" and "Details soon", and without any they remain empty. When the melsaTra block is absent, both locals are null, so both placeholders apply.

A null placeholder would undo the guarantee that these texts are never null, and it would only surface later, when some prize happened to lack a name. Objects.requireNonNull in the constructor makes that mistake fail at setup instead, which needs one import. The class comment promises that missing texts become empty strings, which is no longer always true, so it has to describe the placeholder and its empty default. The opening comment should mention where the gift texts come from as well.

Tests should pin down the no-argument mapper first: null, empty and ordinary texts must come out as they do now. Then, with two different placeholders, they should cover each field missing alone, both missing, an empty string, a spaces-only name that survives, and an absent block. Using distinct values matters because both parameters are strings and could be swapped unnoticed. A last case should check that a null in either position throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * map reads the DTO's PrizeType and dispatches to one private builder per kind, each wrapping a
  * Claimable variant in a ZennozaReward. A null input returns null, and a null or unhandled type
- * maps to None. The GAME builder re-reads the optional melsaTra block for each of its four fields.
+ * maps to None. The GAME builder re-reads the optional melsaTra block for each of its four fields
+ * and fills missing gift texts with the placeholders given to the constructor.
  */
 package zennoza.reward;
 
@@ -14,11 +15,33 @@
 
 import app.challenges.PrizeType;
 
+import java.util.Objects;
+
 /**
- * Maps a reward DTO to a ZennozaReward chosen by its type. Missing amounts become zero and
- * missing texts become empty strings.
+ * Maps a reward DTO to a ZennozaReward chosen by its type. Missing amounts become zero. A missing
+ * or empty gift text becomes its placeholder, which is an empty string unless another is given.
  */
 public final class ZennozaRewardMapper {
+
+  private final String giftNamePlaceholder;
+  private final String giftDescriptionPlaceholder;
+
+  /** Creates a mapper that turns missing gift texts into empty strings. */
+  public ZennozaRewardMapper() {
+    this("", "");
+  }
+
+  /**
+   * Creates a mapper that fills in the gift texts a game prize arrives without.
+   *
+   * @param giftNamePlaceholder used when the gift name is missing or empty, not null
+   * @param giftDescriptionPlaceholder used when the gift description is missing or empty, not null
+   */
+  public ZennozaRewardMapper(String giftNamePlaceholder, String giftDescriptionPlaceholder) {
+    this.giftNamePlaceholder = Objects.requireNonNull(giftNamePlaceholder, "giftNamePlaceholder");
+    this.giftDescriptionPlaceholder =
+        Objects.requireNonNull(giftDescriptionPlaceholder, "giftDescriptionPlaceholder");
+  }
 
   private final ZennozaReward mapDradalor(ZennozaRewardDto zennozaRewardDto) {
     // Uses the top-level content amount; the melsaTra block is ignored for this kind.
@@ -51,19 +74,20 @@
     if (gamePrize3 == null || (giftName = gamePrize3.getGiftName()) == null) {
       giftName = null;
     }
-    if (giftName == null) {
-      giftName = "";
-    }
+    giftName = orPlaceholder(giftName, giftNamePlaceholder);
     ChallengeMelsaTraPrizeDto gamePrize4 = zennozaRewardDto.getContent().getMelsaTra();
     if (gamePrize4 != null) {
       giftDescription = gamePrize4.getGiftDescription();
     }
-    if (giftDescription == null) {
-      giftDescription = "";
-    }
+    giftDescription = orPlaceholder(giftDescription, giftDescriptionPlaceholder);
     // The second GamePrize argument is always null here; the other four come from the values
     // above.
     return new ZennozaReward(new Claimable.GamePrize(gamePrizeCount, null, gamePrizeProbability, giftName, giftDescription));
+  }
+
+  private static String orPlaceholder(String text, String placeholder) {
+    // An empty text says as little as a null one, so both count as missing. Blanks are kept.
+    return text == null || text.isEmpty() ? placeholder : text;
   }
 
   private final ZennozaReward mapNone(ZennozaRewardDto zennozaRewardDto) {
